In a template that has no dictionary provider, only steps of an object path with a type hint of their own can be resolved. If the hint covers just the first step, that step gets its variable but every step after it comes back as null, although the next variable is simply a property of the one already found. Later steps should resolve from the step before them whether or not a provider is available. Hints should still win, the first step should still need the provider for global names, and results with a provider should not change.

The lookup for a path step has three sources in findObjectPathVariable. It asks the template's dictionary access set for a type hint on the path up to this step. If that gives nothing and the step is the first, it compares its name with the global write accesses of the dictionary provider. If the step comes later, it compares its name with the properties of the previous step's variable. The order is sensible, but the way the last two are nested is not.

Both fallbacks sit inside one test that the dictionary provider is not null. The first-step branch really needs that object, because it calls getDictionaryAccessesSet on it. The later-step branch never touches it. It takes the previous sibling with jjtGetChild, asks it for its variable and walks getProperties. So a missing provider switches off a lookup that has no use for one.

This matters only when the previous step can be resolved without the provider, and the type hint makes that possible. The hint lookup runs before the provider is fetched and depends only on the set created for the template. A template with a hint for its first step and no provider therefore holds everything needed to resolve the second step, and the code still answers null.

Take a path whose three siblings are order, customer and name, with a hint for order alone and no provider. Under the present lines the step order gets the hint's variable. For customer there is no hint on the longer path, property stays null, dictionaryProvider is null, and the whole block is skipped, so the answer is null. For name the same happens. One of three steps resolves.

Under the new lines order still gets the hint's variable. For customer the hint lookup returns null, getChildIndex() is 1, and the step goes straight to the properties of the variable found for order. If one of them has the single path name customer, that one is returned. The step name then does the same with the variable of customer. All three resolve, provided the properties exist under those names.

The opposite example is the same path with no hint and no provider. Today order finds no hint, then finds no provider and gives null, and customer gives null as well. In the new form order still gives null, since findGlobalVariable returns null without a provider, and customer asks order, gets null and gives null too. Nothing is invented where there is no starting point.

The smallest remedy would be to move the provider test into the first-step branch and leave the rest as it stands. I decide against stopping there. The method nests a loop inside a try inside several conditions, and the misplaced guard is easy to overlook for exactly that reason. One method per source puts each precondition next to the code that needs it, so only findGlobalVariable mentions the provider at all.

With that split, findObjectPathVariable becomes a short statement of the order: the hint first, then either the global lookup or the property lookup, depending on whether the child index is 0. The helpers return as soon as they have a match, which replaces the assignments followed by break. The first match still wins in both loops, because they run over the same arrays in the same direction and use the same isAssociatedProperty test.

One detail of the hint lookup has to survive. Today an access that is found but whose getObjectPathVariable returns null leaves property null, so the fallbacks still run. In the new form findTypeHintVariable returns that null and the caller tests the result for null, so the fallbacks run in that case as well. Testing only whether an access exists would have changed this quietly.

Error handling stays with the lookup that needs it. A JavaModelException from getProperties is logged through BeehivePlugin and the step ends without a result, as it does now. The one difference is that a template without a provider can now reach that call, so a Java model failure there may be logged where previously nothing was attempted. I think that is right, since the lookup is genuinely being tried.

With a provider present, the results are the same for every step. A later step no longer calls getDictionaryProvider itself, though the first step still does so when it has no hint. I assume that getter has no side effect anyone relies on, which is probably so but is worth a quick check. The recursion towards the start of the path is unchanged too: each step asks only its previous sibling, and that sibling keeps its own answer in its node property.

The callers need no adjustment. The object path node hands back getObjectPathVariable from a child that is an ASTVariable, so it simply receives a variable in cases where it received null before. The signature stays as it is, and null still means unresolved. Whatever is built on that result probably gains from it, because null is the answer it already has to cope with for these paths.

The comment at the top of the file describes the two fallbacks in one sentence and says nothing about which of them needs a provider. I make that explicit, since this is the distinction that went wrong. The public method also gets a short description, covering the null result, the fact that the first answer is kept, and the rule that a later step can be resolved without a provider when the step before it can be.

A test should build a path of at least three steps with a hint on the first and a null provider, and check that the second and third steps return the matching properties. It should also pin down that a hint on a longer path beats the property of the same name, that a first step without hint or provider gives null, and that a previous sibling which is not an ASTVariable leaves the step unresolved. Running the same path with a provider guards the results that must not move.

@@ -2,8 +2,9 @@
  * Variable step of an object path that resolves once, on first request, to an ObjectPathVariable
  * cached in a node property. Resolution first asks the template's dictionary access set for a type
  * hint keyed by the colon-joined path up to this step. Failing that, a first step is matched by
- * name against the provider's global write accesses, and a later step against the properties of
- * the previous step's variable, which resolves and caches that step in turn.
+ * name against the provider's global write accesses, so it needs a dictionary provider. A later
+ * step is matched against the properties of the previous step's variable, which resolves and
+ * caches that step in turn and needs no provider of its own.
  */
 package com.dralelor.studio.core.template.isml.parser;
 
@@ -34,6 +35,11 @@
         return visitor.visit(this, data);
     }
 
+    /**
+     * Returns the variable this step stands for, or null if it cannot be resolved. The outcome of
+     * the first call, found or not, is kept for later calls. A step after the first can be resolved
+     * without a dictionary provider as long as the step before it can be.
+     */
     public ObjectPathVariable getObjectPathVariable() {
 
         Object property = getProperty(DICTIONARY_ACCESS_PROPERTY);
@@ -50,7 +56,16 @@
     }
 
 	private ObjectPathVariable findObjectPathVariable() {
-		ObjectPathVariable property = null;
+		ObjectPathVariable property = findTypeHintVariable();
+		if (property == null) {
+			// Index 0 means the first step of the path; every later step hangs off its predecessor.
+			property = getChildIndex() == 0 ? findGlobalVariable() : findPropertyOfPreviousStep();
+		}
+		return property;
+	}
+
+	/** Looks up the type hint given in the template for the path up to this step. */
+	private ObjectPathVariable findTypeHintVariable() {
 		
 		DictionaryAccessSet dictionaryAccessSet = DictionaryAccessSetManager
 				.getInstance().getCreatedSet(getISML().getTemplate());
@@ -74,53 +89,53 @@
 					getISML().getTemplate(), varName);
 		
 			if (access != null) {
-				property = access.getObjectPathVariable();
+				return access.getObjectPathVariable();
 			}
 		}
+		return null;
+	}
 
-		if (property == null) {
-			IDictionarySetProvider dictionaryProvider = getISML().getDictionaryProvider();
-			if (dictionaryProvider != null) {
-				// Index 0 means the first step of the path, so it is looked up among the global
-				// write accesses; the first whose single-step name equals this node's trimmed text
-				// wins.
-				if (getChildIndex() == 0) {
-					DictionaryAccess[] globalVars = dictionaryProvider.getDictionaryAccessesSet().getWriteAccesses();
-					for (int i = 0; i < globalVars.length; i++) {
-						ObjectPathVariable objPathVar = globalVars[i].getObjectPathVariable();
-						if (isAssociatedProperty(objPathVar)) {
-							property = objPathVar;
-							break;
-						}
-					}
-				} 
-				else {
-					Node previousNode = getParent().jjtGetChild(getChildIndex()-1);
-					// If the previous sibling is not a variable or cannot be resolved, this step
-					// stays unresolved.
-					if (previousNode instanceof ASTVariable) {
-						ObjectPathVariable parentRefVar = ((ASTVariable)previousNode).getObjectPathVariable();
-						if (parentRefVar != null) {
-							ObjectPathVariable[] properties;
-							try {
-								properties = parentRefVar.getProperties();
-								for (int i = 0; i < properties.length; i++) {
-									if (isAssociatedProperty(properties[i])) {
-										property = properties[i];
-										break;
-									}
-								}
-							} catch (JavaModelException e) {
-								// The failure is logged and the lookup ends with no result.
-								BeehivePlugin.getLogger().log(e);
-							}
-						}
-					}
+	/**
+	 * Matches this step by name against the provider's global write accesses; the first whose
+	 * single-step name equals this node's trimmed text wins. Without a provider nothing matches.
+	 */
+	private ObjectPathVariable findGlobalVariable() {
+		IDictionarySetProvider dictionaryProvider = getISML().getDictionaryProvider();
+		if (dictionaryProvider != null) {
+			DictionaryAccess[] globalVars = dictionaryProvider.getDictionaryAccessesSet().getWriteAccesses();
+			for (int i = 0; i < globalVars.length; i++) {
+				ObjectPathVariable objPathVar = globalVars[i].getObjectPathVariable();
+				if (isAssociatedProperty(objPathVar)) {
+					return objPathVar;
 				}
 			}
 		}
-		
-		return property;
+		return null;
+	}
+
+	/**
+	 * Matches this step by name against the properties of the previous step's variable. If the
+	 * previous sibling is not a variable or cannot be resolved, this step stays unresolved.
+	 */
+	private ObjectPathVariable findPropertyOfPreviousStep() {
+		Node previousNode = getParent().jjtGetChild(getChildIndex()-1);
+		if (previousNode instanceof ASTVariable) {
+			ObjectPathVariable parentRefVar = ((ASTVariable)previousNode).getObjectPathVariable();
+			if (parentRefVar != null) {
+				try {
+					ObjectPathVariable[] properties = parentRefVar.getProperties();
+					for (int i = 0; i < properties.length; i++) {
+						if (isAssociatedProperty(properties[i])) {
+							return properties[i];
+						}
+					}
+				} catch (JavaModelException e) {
+					// The failure is logged and the lookup ends with no result.
+					BeehivePlugin.getLogger().log(e);
+				}
+			}
+		}
+		return null;
 	}
 
     protected boolean isAssociatedProperty(ObjectPathVariable objPathVar) {
